Today the helper can read an image's type from a ByteBuffer, but its orientation only from a file descriptor or an InputStream. A caller that already holds the encoded image in a ByteBuffer must build its own stream wrapper and manage the buffer's position to learn the orientation. Add a public ByteBuffer entry point for orientation that asks the parsers in order, like the other entry points do. Every parser should see the same header bytes. The caller's buffer should end up with the same position and limit it started with. A null buffer should give -1.

Each public entry point in this class adapts one source into a reader and hands it to a shared first-match loop. For type there are three sources: the rewinder, an InputStream and a ByteBuffer. For orientation there are only two. `applyOrientationParsers` already walks the list and returns the first result other than -1, so the only missing piece for orientation from a ByteBuffer is an `OrientationReader` that feeds the buffer to each parser.

The parser method I can rely on for orientation is the one already called here, `getOrientation(InputStream, ArrayPool)`. So the new reader has to present the buffer as an InputStream. I could copy the bytes into an array and use a ByteArrayInputStream. That costs a full copy of a possibly large encoded image for every call, and the copy gains nothing. A small private InputStream that reads straight from a ByteBuffer avoids the copy. It needs to override `read()`, the array `read`, `skip` and `available`. Leaving out mark support is safe, because the default `markSupported` returns false and the stream path already treats parsers as working on a plain forward stream.

The next question is how to give each parser the same starting byte. `getTypeFromBuffer` calls `rewind` after each parser, and its own comment admits the weakness: `rewind` goes to zero, so a buffer passed with a nonzero position is read from that position only by the first parser. I do not want to copy that behaviour. Instead, each parser gets a stream over `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, starting from the original's current values. Every parser therefore starts at the caller's position, and the caller's buffer is never moved at all. No finally block is needed to restore anything, because nothing on the original changes. I am leaving `getTypeFromBuffer` as it is. Changing where it leaves the buffer would be a behaviour change this task does not ask for.

The class header says the readers return the source to its starting point after every parser. That is no longer true for the new reader, which never moves the source. I will reword the header so it covers both approaches. The null case follows `getOrientationFromStream`: return -1 without consulting any parser.

Take a buffer at position 0 holding a JPEG whose EXIF orientation a parser reports as 6. Today there is no ByteBuffer orientation entry point, so the caller must wrap the buffer itself, and the buffer's position afterwards depends on how far the parser read. With the new method the result is 6 and the buffer's position is still 0. Now take a buffer positioned at 10, with the image starting there, and two parsers where the first returns -1. Both parsers read from byte 10, the second one's answer wins, and the caller's position is still 10 afterwards. With `getTypeFromBuffer`, by contrast, the second parser would read from 0.

Edge cases for the stream itself. An array `read` with length 0 must return 0 even at the end, per the InputStream contract. A read with nothing remaining returns -1. A partial read returns `min(len, remaining)`. `skip` clamps negative or zero counts to 0 and never goes past the limit. The single-byte read masks with 0xFF, so bytes above 127 come out as values from 0 to 255 rather than negative numbers, which would otherwise be confused with end of stream. An empty parser list returns -1 through `applyOrientationParsers` unchanged.

A test should pin several things down. It should check that a null buffer gives -1 without calling any parser. It should check that each parser in a list sees the same first byte when the buffer starts at a nonzero position, and that the caller's position and limit are unchanged after the call. It should also check that the first non -1 result stops the loop. For the stream, a test should read a buffer containing byte 0xFF through `read()` and expect 255, and check that `skip` past the end returns only the remaining count.

No existing entry point changes signature or behaviour. The addition is one public static method and one private nested class, both in the file's existing style.

@@ -3,8 +3,9 @@
  * order and returning the first answer that is not the "unknown" marker: -1 for orientation,
  * UNKNOWN for type. Each public entry point turns one source (a rewindable file descriptor, an
  * InputStream or a ByteBuffer) into an OrientationReader or TypeReader. applyOrientationParsers or
- * applyTypeParsers then calls that reader once per parser. The readers return the source to its
- * starting point after every parser, so each parser reads the header from the same first byte.
+ * applyTypeParsers then calls that reader once per parser. The readers either return the source to
+ * its starting point after every parser or hand each parser a fresh view of it, so each parser
+ * reads the header from the same first byte.
  */
 package com.bumptech.glide.load;
 
@@ -106,6 +107,23 @@
         });
     }
 
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer yields -1 without touching any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        return applyOrientationParsers(parsers, new OrientationReader() {
+            @Override
+            public int parseInt(ImageHeaderParser parser) throws IOException {
+                // Each parser reads a duplicate, so every parser starts at the caller's position
+                // and the caller's position and limit are never moved.
+                return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
     public static int applyOrientationParsers(@NonNull List<ImageHeaderParser> parsers, OrientationReader reader)
             throws IOException {
         // The first result other than -1 wins and later parsers are skipped. For example, results
@@ -207,4 +225,51 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the remaining bytes of a buffer as a stream, moving only that buffer's position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, byteBuffer.remaining());
+            byteBuffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+    }
 }
